The shared test helpers say too little when a wait fails and too little about how a callback was answered. A timed-out wait for a started activity or for the game page reports only what it waited for. It does not say which activities were started instead or what address the web view last loaded. The answer recorder ignores a success that carries no data, does not count successes at all, and does not notice an answer arriving twice or off the main thread. Tests need to be able to wait for a callback and check that it was answered exactly once, on the main thread, and their failures should explain themselves.

The base class gives every test the same few tools: `await` idles the main looper until a condition holds or ten seconds pass, `awaitStarted` pulls started intents off the shadow activity until one names the wanted class, `loggedIn` drives the QQ login through the bridge and waits for the game page, and `Answer` records what a `CSMasterCallBack` received. All of these work when things go right. When things go wrong, they tell the reader very little.

The plainest gap is in `await`'s failure message. It is just "timed out waiting for " plus the label. For `loggedIn` that is "timed out waiting for the game page". It says nothing about what the web view actually has: the login page, an error page, or a game address without a session id. The information is one call away in `loaded(webView)`, but the wait has no way to include it. So I want `await` to accept an optional description of the current state, evaluated only when the wait gives up and appended to the message. The two-argument form keeps its exact message. It delegates with a null state, and `settle` and every existing caller behave as before.

I could have thrown a richer message from inside each condition lambda instead. But the condition runs every twenty milliseconds and must return a boolean, and mixing reporting into it would be awkward. A separate supplier evaluated once at the timeout is cleaner. It also costs nothing on the success path. I also pull the ten seconds into a named constant, `TIMEOUT_MILLIS`, so the javadoc and the code point to the same number.

`awaitStarted` has the same weakness in a sharper form. Its javadoc says other starts, such as the permission request, are passed over, and the loop does drop them silently. If a test waits for `CSH5WebviewActivity` and the code under test starts something else, the failure says only "timed out waiting for CSH5WebviewActivity". The intent that explains the failure has already been consumed and thrown away. I keep passing over those intents, because tests rely on skipping the permission request. But I record each one: its component class name, or its action when it has no component. The timeout message then ends with "(passed over [...])". I do not turn a passed-over start into a failure, because that would break the permission case the comment describes.

For the login wait I add a small helper, `awaitLoaded`, that waits for the web view's last loaded address to contain a given fragment. On timeout it names that address. `loggedIn` uses it with the same label, "the game page", and the same fragment, "session_id=", so the condition is unchanged. Only the failure message gains "(last loaded ...)". Other tests that wait for the game page with the bare `await` keep working. They can switch to the helper later.

The second half concerns `Answer`. Today `answered()` returns `data != null || error != null`. A callback that succeeds with null data therefore looks unanswered. A test that waits on `answered()` in that case times out after ten seconds and blames the wait, although the callback was delivered. Successes are not counted at all, while failures are. A second `onSuccess` silently overwrites `data`, and nothing records where either call came from.

For a callback-driven SDK these are the properties that matter. An answer should arrive exactly once. It should arrive on the main thread, because the HTTP work runs in an `AsyncTask` whose result is posted to the main looper, as the class comment says.

So `Answer` gains a `successes` counter alongside `failures`, and `answered()` becomes "at least one call of either kind". I add `count()` for the total. Each callback method also notes the thread it ran on: if `Looper.myLooper()` is not the main looper, the current thread's name goes into a list. Under Robolectric the test thread is the main looper's thread, so a delivery posted through the main looper records nothing. A delivery made directly from a worker thread is caught.

`assertOnce()` checks both properties. It fails with "expected one answer but got N successes and M failures" when the count is not one, and it names the threads when any answer came off the main thread. The fields stay package-visible and keep their names. Tests that read `data`, `error` or `failures` directly keep getting what they get today.

To make this easy to use there is a static `awaitAnswer(what, answer)`. It waits until the answer has arrived, reporting "no answer yet" on timeout. It then idles the main looper once more, so that an already posted duplicate gets delivered before the check. Finally it calls `assertOnce()` and returns the answer for further assertions. I considered waiting a fixed extra time to catch late duplicates, as `settle` does. But that adds half a second to every use and still guesses at timing. One extra idle catches duplicates that are already queued, which is the realistic case for a callback fired twice from the same completion.

Two examples of the difference. A pay request whose callback calls `onSuccess(null)`: today `data` and `error` both stay null, `answered()` is false, and `await("pay", answer::answered)` fails after ten seconds with "timed out waiting for pay". With the new lines `successes` is 1, `answered()` is true at once, and `awaitAnswer` returns with `count()` equal to 1. A failing request whose error path fires `onFailed` twice: today `failures` ends at 2 and passes unnoticed unless a test happens to check it. With `awaitAnswer` both are delivered before the check, and `assertOnce()` fails with "expected one answer but got 0 successes and 2 failures".

On edge cases: the state supplier may be null, and only the three-argument form is given a non-null one. The recorded intent description must cope with an intent that has neither component nor action, so I pass the action through `String.valueOf` and get "null" rather than an exception. `answered()` now counts calls rather than values, so a test that depends on a null success not counting would notice. But nothing sensible depends on a delivered answer reading as undelivered. The helpers need `ArrayList`, `List` and `Supplier` imported. I also widen the class comment so it mentions checking how callbacks are answered. No existing check is loosened: the unchanged condition in `loggedIn`, the kept skip rule in `awaitStarted` and the added counters only make failures more specific or catch more.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * Shared by the tests: a fresh YSDK record, the stand-in server, and waiting for HTTP answers
- * (AsyncTask runs on a real thread and posts its result to the paused main looper).
+ * (AsyncTask runs on a real thread and posts its result to the paused main looper), and checking
+ * that each callback is answered exactly once, on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,16 +53,31 @@
         server.setGameId("1001");
     }
 
+    /** How long a wait may take before the test fails: ten seconds. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails after ten seconds; the state, if
+     * given, is asked once at that moment and its text is added to the failure message.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    message += " (" + state.get() + ")";
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -84,6 +103,11 @@
 
     protected static String loaded(WebView webView) {
         return String.valueOf(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Waits until the web view has loaded an address containing the part, naming the last address on timeout. */
+    protected static void awaitLoaded(String what, WebView webView, String part) {
+        await(what, () -> loaded(webView).contains(part), () -> "last loaded " + loaded(webView));
     }
 
     /** A started MainActivity after the login page's QQ login. */
@@ -92,7 +116,7 @@
         idleFor(1000);
         WebView webView = activity.findViewById(R.id.webview);
         bridge(activity).ysdkLogin("QQ");
-        await("the game page", () -> loaded(webView).contains("session_id="));
+        awaitLoaded("the game page", webView, "session_id=");
         return activity;
     }
 
@@ -102,16 +126,22 @@
         return ret.open_id;
     }
 
-    /** Waits for the activity to start the given one (other starts, such as the permission request, are passed over). */
+    /**
+     * Waits for the activity to start the given one (other starts, such as the permission request, are passed over,
+     * and named in the failure message if the wanted one never comes).
+     */
     protected static Intent awaitStarted(Activity activity, Class<?> started) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         await(started.getSimpleName(), () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(started.getName())) {
                 found[0] = next;
+            } else if (next != null) {
+                passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return found[0] != null;
-        });
+        }, () -> "passed over " + passed);
         return found[0];
     }
 
@@ -128,25 +158,63 @@
         return (YsdkUtil) shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("Ysdk");
     }
 
+    /**
+     * Waits until the callback has been answered, lets any answer already posted arrive, then checks
+     * that it was answered exactly once and on the main thread.
+     */
+    protected static <T> Answer<T> awaitAnswer(String what, Answer<T> answer) {
+        await(what, answer::answered, () -> "no answer yet");
+        ShadowLooper.idleMainLooper();
+        answer.assertOnce();
+        return answer;
+    }
+
     /** Keeps what a callback was answered. */
     protected static class Answer<T> implements CSMasterCallBack<T> {
         T data;
         CSMasterErrorInfo error;
         int failures;
+        int successes;
+        /** Names of the threads, other than the main one, that answers came on. */
+        final List<String> offMain = new ArrayList<>();
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            successes++;
+            noteThread();
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo errorInfo) {
             this.error = errorInfo;
             failures++;
-        }
-
+            noteThread();
+        }
+
+        /** Whether any answer came, a success without data included. */
         boolean answered() {
-            return data != null || error != null;
+            return count() > 0;
+        }
+
+        int count() {
+            return successes + failures;
+        }
+
+        /** Fails unless exactly one answer came, and it came on the main thread. */
+        void assertOnce() {
+            if (count() != 1) {
+                throw new AssertionError("expected one answer but got " + successes + " successes and " + failures + " failures");
+            }
+            if (!offMain.isEmpty()) {
+                throw new AssertionError("answered off the main thread: " + offMain);
+            }
+        }
+
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(Thread.currentThread().getName());
+            }
         }
     }
 }
